A skin that only wants to move elements around or change colors still has to carry its own copy of every block, ghost, button, frame and replay control image, plus any fonts, because every asset path is resolved against that skin's own directory. Skin authors should be able to state in the config that the artwork comes from another installed skin. Skins that say nothing should keep using their own directory.

Today every asset path is built from the same prefix, "skins" + File.separator + this.name + File.separator. initializeImages builds it once to wrap frameFile, holdDisabledFile, blockFiles, ghostFiles, buttonFile and replayControlsFile in SmartImage objects. loadImageData builds it again for the font files in fontNames. Because name is both the directory holding config.jSkin and the directory holding the artwork, a layout-only variant has to duplicate the whole set of images. The only way around it today is to set every file name in the XML to a path like "../default/frame.svg", which is tedious and easy to get wrong.

I want one optional setting, a public String assetSkin that defaults to "", plus a small private helper that returns the asset prefix. When assetSkin is blank after trimming, the helper falls back to this.name. Both places that build the prefix then call the helper, so images and fonts always come from the same directory. I considered a transient field passed through the constructor, like name, but callers such as MenuOverlay only pass a skin name to loadSkinConfig, so the choice has to live in the config file. A public non-transient String needs no new parsing. loadXMLData already sets String fields by reflection from element text, and saveToFile already writes such a field through toString. Trimming matters because a pretty-printed or hand-edited element may carry whitespace.

Example: a skin "neon" whose config holds <assetSkin>default</assetSkin>. Today, with frameFile "frame.svg", the frame wraps skins/neon/frame.svg. With the new setting it wraps skins/default/frame.svg, and a fontNames entry "a.ttf" loads from skins/default/a.ttf. config.jSkin is still read from skins/neon/, and saveConfig still writes there, because the constructor and saveConfig keep using name. A config without the element, or the no-argument constructor with name "default" and assetSkin "", gives exactly the old skins/default/ prefix. So existing skins and the fallback path in loadSkinConfig behave as before.

Edge cases. loadXMLData never sets a String field to null, because getText returns "" for an empty element. The helper still checks for null in case code assigns the field directly. Saved configs gain an assetSkin element. An empty one reads back as "" and means "own directory", so a save-then-load round trip keeps the same paths. Older config files simply lack the element, so they load as before. If the named skin does not exist, its images fail in loadImageData and are replaced with empty SmartImage objects through the existing fallback. A missing font falls back to the core font, as for any missing file today. The comment on name, which claims every path is resolved against skins/<name>/, has to be corrected.

A test should build a skin whose config sets assetSkin and check that the wrapped image paths point at the other skin's directory. It should also check that a config without the element still resolves against its own name, and that an all-whitespace value counts as unset.

@@ -52,10 +52,17 @@
 	public transient SmartImage[] blockImage, ghostImage, replayControlsImage, buttonImage;
 	public transient SmartImage frameImage, holdDisabledImage;
 	/**
-	 * Selects the directory skins/<name>/ that every file path below is resolved against; it comes
-	 * from the constructor, not from the config file.
+	 * Selects the directory skins/<name>/ that holds config.jSkin, and that every file path below
+	 * is resolved against unless assetSkin names another skin; it comes from the constructor, not
+	 * from the config file.
 	 */
 	public transient String name = "";
+	/**
+	 * Name of another skin whose directory supplies the image and font files listed below, so a
+	 * skin can change only layout and colors while reusing that skin's artwork. Empty (the
+	 * default) means this skin's own directory.
+	 */
+	public String assetSkin = "";
 
 	//size of game area
 	public float width = 330;
@@ -284,12 +291,21 @@
 	}
 	
 	/**
+	 * Directory prefix that image and font file names are resolved against: skins/<assetSkin>/
+	 * when assetSkin is set, otherwise skins/<name>/.
+	 */
+	private String assetPrefix() {
+		String directory = (assetSkin == null || assetSkin.trim().isEmpty()) ? this.name : assetSkin.trim();
+		return "skins" + File.separator + directory + File.separator;
+	}
+	
+	/**
 	 * Only creates SmartImage wrappers around paths; no image data is read until loadImageData,
 	 * and both font fields start as the core font.
 	 */
 	private void initializeImages() {
-		//baseLocation of skin
-		String prefix = "skins" + File.separator + this.name + File.separator;
+		//baseLocation of skin assets
+		String prefix = assetPrefix();
 		frameImage = new SmartImage(prefix + frameFile);
 		holdDisabledImage = new SmartImage(prefix + holdDisabledFile);
 		blockImage = new SmartImage[blockFiles.length];
@@ -422,8 +438,8 @@
 	 * image array still holds a non-null object after this call.
 	 */
 	public void loadImageData() {
-		//get skin directory prefix
-		String prefix = "skins" + File.separator + this.name + File.separator;
+		//get skin asset directory prefix, shared with initializeImages so fonts come from the same place
+		String prefix = assetPrefix();
 
 		try {
 			frameImage.loadData();
